Cancelling the channel-logo preload step during startup only stops the channel query. Any logo loads already handed to Glide keep running in the background, so a cancelled startup still spends network and decoding work on logos nobody asked for any more. Cancelling should also stop the logo loads this step has queued, and a cancel that races with the channel result arriving should not queue fresh loads afterwards. Startup must still move on exactly as today when the step finishes or the channel query fails.

Today `execute` subscribes to `mTvHandler.getChannels()` on the io scheduler. For each channel in the result, `prepareChannelLogos` calls `Glide.with(mNavigator.getActivity())` and builds a low-priority request for a `TvChannelReference`, ending with `.preload()`. The step reports `callback.onFinished()` as soon as the loop returns, while the images are still loading. `cancel()` only disposes the Rx subscription. The comment there admits this: loads already handed to Glide "are not reached from here". The header comment says the same. The gap is real. `preload()` returns a `Target`, but the loop drops it, so nothing in the step can ever cancel those requests.

That matters because cancelling a startup flow should stop the work it began. The same step is added by both the startup creator and the FTI creator, so it is cancelled whenever either flow is torn down. Each cancel can leave one outstanding request per channel competing for bandwidth with whatever runs next. LOW priority only changes their order. It does not stop them.

The fix is for the step to own the loads it starts. I keep the `Target<?>` that each `preload()` returns in a list, and I keep the `RequestManager` that made them. In `cancel()`, after disposing the subscription, I pass every kept target to `mRequestManager.clear(target)`, which is Glide's own way to cancel a pending request and release what it holds. I thought about disposing more cleverly, for example by wrapping the preloads in an Rx stream so the existing `disposable` covers them. But preload has no completion signal that the step currently listens to. Turning it into an observable would also change when `onFinished` fires. That timing is something callers rely on, so it stays exactly as it is: onFinished is still called right after queueing, and still called on error.

Getting the manager once per batch, instead of once per channel, is a small necessary change. All targets must be cleared through the manager that tracked them. `mNavigator.getActivity()` is read once at the start of the batch, where the loop used to read it for every channel within the same pass. I expect this to return the same activity every time, so requests behave as before. This is probably so, but it still has to be checked.

Threading needs care. The loop runs on an io thread, and `cancel()` probably comes from whichever thread drives the startup flow, most likely the main thread. So I guard the target list, the manager reference and a new `mCancelled` flag with one lock: the list object itself. Inside the lock, `prepareChannelLogos` first checks `mCancelled`. If cancel has already happened, it queues nothing. That closes the window where the channel emission is already inside the subscriber lambda when `dispose()` runs. Rx cannot stop that lambda once it has started, but the flag can. Because the loop holds the lock the whole time it queues requests, a cancel that arrives mid-loop waits, then clears every target queued so far. No target slips in after the clear.

Some edge cases. If `cancel()` comes before `execute()`, the disposable is still the empty one, so `dispose()` is harmless. `mRequestManager` is null and the list is empty, so the clear loop is skipped, and `mCancelled` makes any later batch a no-op. If `cancel()` comes after the step has finished and the logos have loaded, clearing completed preload targets only releases their resources back to Glide. The disk cache entries that give the preload its value stay. Calling `cancel()` twice clears an empty list the second time. I do not reset `mCancelled` in `execute`, because both creators build a fresh `CacheChannelIconsStep` for each flow.

Two examples. First, a channel list of three channels, with startup cancelled right after the step reports finished. Today three logo requests keep running to completion. With the new lines, `mPreloadTargets` holds three targets, and `cancel()` clears all three, then empties the list. Second, the channel result arrives while `cancel()` is running on another thread. Today the lambda still runs `prepareChannelLogos` and queues every logo. With the new lines, if the cancel takes the lock first, `mCancelled` is true and no requests are made. If the loop takes the lock first, cancel waits for it and then clears everything it queued.

Besides the field block and the two methods, the imports need `RequestManager`, `Target` and `ArrayList`. Two comments need fixing because they would become false: the file header, which says cancel disposes only the channel subscription, and the comment inside `cancel()`, which says the Glide loads are not reached. The Javadoc on `prepareChannelLogos` should also say that the targets are kept.

A test should cover three cases. A cancel after the channel emission clears exactly the targets returned by each preload. A cancel before the emission results in no Glide requests. `onFinished` is still called once on both the success and the error path.

@@ -2,18 +2,22 @@
  * Runs a startup step that fetches the channel list on the io scheduler and queues a low-priority
  * Glide preload of each channel's logo. It then reports the step as finished. A failed channel
  * query is logged and still finishes the step, so startup continues without cached logos. cancel()
- * disposes only the channel subscription.
+ * disposes the channel subscription and clears every logo load this step has handed to Glide; once
+ * cancelled, a channel result that still arrives queues no new loads.
  */
 package tv.caldelio.threeready.ui.dorsafen.startup.step;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.caldelio.lib.di.Components;
@@ -43,6 +47,22 @@
      */
     private Disposable disposable = Disposables.empty();
 
+    /**
+     * Logo loads queued by this step, kept so cancel() can stop them. Also used as the lock that
+     * guards mRequestManager and mCancelled, since the loads are queued on an io thread.
+     */
+    private final List<Target<?>> mPreloadTargets = new ArrayList<>();
+
+    /**
+     * The request manager that tracks the queued loads, null until the first batch is queued.
+     */
+    private RequestManager mRequestManager;
+
+    /**
+     * Set by cancel(); no loads are queued after this.
+     */
+    private boolean mCancelled;
+
 
     @Override
     public void execute(StepCallback callback) {
@@ -62,26 +82,43 @@
     }
 
     /**
-     * Preload the TV-Channels logos.
+     * Preload the TV-Channels logos and keep each load so it can be cancelled later.
      */
     private void prepareChannelLogos(List<TvChannel> channels) {
-        for (TvChannel channel : channels) {
-            // Glide's preload() fills its cache without a view target, and LOW priority ranks
-            // these loads behind higher-priority requests.
-            Glide.with(mNavigator.getActivity())
-                    .load(new TvChannelReference(channel.getId()))
-                    .apply(new RequestOptions()
-                            .priority(Priority.LOW))
-                    .set(GlideOption.PICTURE_SHAPE_SELECTOR, PictureShapeSelector.CHANNEL_LOGO)
-                    .preload();
+        RequestManager requestManager = Glide.with(mNavigator.getActivity());
+        synchronized (mPreloadTargets) {
+            if (mCancelled) {
+                return;
+            }
+            mRequestManager = requestManager;
+            for (TvChannel channel : channels) {
+                // Glide's preload() fills its cache without a view target, and LOW priority ranks
+                // these loads behind higher-priority requests.
+                Target<?> target = requestManager
+                        .load(new TvChannelReference(channel.getId()))
+                        .apply(new RequestOptions()
+                                .priority(Priority.LOW))
+                        .set(GlideOption.PICTURE_SHAPE_SELECTOR, PictureShapeSelector.CHANNEL_LOGO)
+                        .preload();
+                mPreloadTargets.add(target);
+            }
         }
     }
 
 
     @Override
     public void cancel() {
-        // Stops only the channel query and its callbacks; logo loads already handed to Glide are
-        // not reached from here.
+        // Stops the channel query and its callbacks, then clears every logo load already handed
+        // to Glide so a cancelled startup does no further work for this step.
         disposable.dispose();
+        synchronized (mPreloadTargets) {
+            mCancelled = true;
+            if (mRequestManager != null) {
+                for (Target<?> target : mPreloadTargets) {
+                    mRequestManager.clear(target);
+                }
+            }
+            mPreloadTargets.clear();
+        }
     }
 }
